The resource id checks cover each class on its own, but never look across classes for a clash. Two different xml names can share one id and every test still passes: the xml check only compares ids under names that repeat between modules. Nothing checks across drawables, strings and xml together that an id belongs to a single resource. The module lists are also typed out separately in each test, so a new module would have to be added in several places. Wanted: a check that fails when any id is used by two different resources, and one list of modules per type.

The test reads the generated id classes through reflection. `ids` turns every declared field of a holder class into a name-to-id map sorted by name. `assertPrefix` then checks the upper 16 bits of each id. The drawable test also proves that ids rise by one in name order, so drawable ids cannot repeat within that class. The string test checks its ids for repeats with a `HashSet` and then requires the device and filesystem tables to equal the clipboard one. The xml test loops over the three xml classes. Besides the prefix, it only asserts that a name already seen keeps the same id.

That xml loop has a gap. `seen.getOrDefault(name, id)` passes whenever the name is new, and it never asks whether the id is new. Suppose clipboard's `rn_dev_preferences` is 0x7f110004 and filesystem declares some other xml name with 0x7f110004. Both ids carry the 0x7f11 prefix and neither name was seen before under a different id, so the test passes. Two resources sharing one id is exactly the fault a resource table must never have, and this file exists to catch such faults.

The same gap exists one level up. No test puts drawables, strings and xml side by side. Today the hard-coded prefixes 0x7f07, 0x7f0e and 0x7f11 keep the types apart. Still, the property the whole file really stands for is that an id points to exactly one resource, and nothing states it directly.

I want one test that walks every holder class and keeps an id-to-owner map. The owner is written as type and name, for example `xml/rn_dev_preferences`. The same id may appear in several modules, because clipboard and device both give `rn_dev_preferences` 0x7f110004, and that must keep passing. The owner strings are equal in that case. If an id comes back with a different owner, the test fails with a message that prints the id in hex and both owners. For the clash above it would say "0x7f110004 belongs to both xml/rn_dev_preferences and xml/…". That points straight at the conflict.

The type part of the owner matters. Without it, a string and an xml resource with the same name would look like one resource. To get the type, I take the class's binary name and keep the part after the last `$`, so `com.seltanex.R$drawable` gives `drawable` and `expo.modules.clipboard.R$string` gives `string`. I use `getName` rather than `getSimpleName`. The result is then the same whether these holders are top-level classes with a `$` in their name or nested classes. That part is probably fixed by the build, and relying on `getName` means I do not have to settle it.

I could instead add a second set inside the xml loop and check for repeated ids there. That fixes only xml and leaves the cross-type property unstated. It would also be one more loop that must name every module. The general test covers the xml case as a special case, so I leave the xml test's own assertion unchanged.

The new test needs every holder, and the other tests should draw from the same lists, so I lift the module lists into two constants, one for strings and one for xml. The xml loop iterates its constant instead of an inline `List.of`. The string test takes its reference table from the first entry and compares each later module against it. These are the same comparisons as today, clipboard against device and against filesystem, in the same order. The one visible difference is that a failure now carries a message naming the module whose table differs, where before it had none. The cross-type test builds its holder list from the drawable class plus both constants, so a module added to a constant is checked everywhere at once.

For edge cases: within one class a name occurs only once, because the map is keyed by name. So any repeat the new test sees is either the same resource in another module, which is allowed, or a real clash. `putIfAbsent` returns null the first time an id is seen, and I only assert when it returns an existing owner. The lambda passed to `forEach` only asserts and throws no checked exception. The `IllegalAccessException` from `ids` stays on the test method, which is declared `throws Exception` like its neighbours. The `ArrayList`, `List`, `Map` and `TreeMap` imports already exist, and `String.format` is in `java.lang`, so the imports stay as they are.

Here are two concrete runs. Under the present lines, an xml holder that gave a new name 0x7f110004 next to `rn_dev_preferences` would pass all three xml checks. Under the new lines, the cross-type test stops at the second owner. A second run: clipboard and device both declare `rn_dev_preferences` as 0x7f110004. The owner stays `xml/rn_dev_preferences` both times and the test passes, as it should.

Nothing existing is loosened. Every pinned value, every prefix check, the drawable sequence, the string uniqueness and equality, and the shared-name xml rule all remain. The header comment lists which whole-class checks the file makes, so I extend it to mention the new cross-class rule. Otherwise it would no longer describe the file.

What the new test pins down is simple: across all seven holder classes, one id never stands for two different type-and-name pairs. The reworked string test must still fail exactly when a module's table differs from clipboard's, and it now says which module.

@@ -2,8 +2,8 @@
  * Checks the resource ids in the app's drawable class and in three modules' string and xml
  * classes. ids reads every declared field of a class through reflection into a map sorted by name,
  * and assertPrefix checks the upper 16 bits of each id. Some tests pin single values; others check
- * whole classes: drawables rise by one in name order, the string tables match across modules, and
- * shared xml names agree.
+ * whole classes: drawables rise by one in name order, the string tables match across modules,
+ * shared xml names agree, and across all classes no id belongs to two different resources.
  */
 package com.seltanex;
 
@@ -19,6 +19,18 @@
 
 class ResourceIdsTest {
 
+  /** The module classes that hold string ids; every one must match the first. */
+  private static final List<Class<?>> STRING_HOLDERS = List.of(
+      expo.modules.clipboard.R$string.class,
+      expo.modules.device.R$string.class,
+      expo.modules.filesystem.R$string.class);
+
+  /** The module classes that hold xml ids. */
+  private static final List<Class<?>> XML_HOLDERS = List.of(
+      expo.modules.clipboard.R$xml.class,
+      expo.modules.device.R$xml.class,
+      expo.modules.filesystem.R$xml.class);
+
   /** The constants of one class, sorted by name. */
   private static Map<String, Integer> ids(Class<?> holder) throws IllegalAccessException {
     Map<String, Integer> ids = new TreeMap<>();
@@ -28,6 +40,12 @@
       ids.put(field.getName(), field.getInt(null));
     }
     return ids;
+  }
+
+  /** The resource type of a holder class: "drawable" for R$drawable. */
+  private static String typeOf(Class<?> holder) {
+    String name = holder.getName();
+    return name.substring(name.lastIndexOf('$') + 1);
   }
 
   private static void assertPrefix(int prefix, Map<String, Integer> ids) {
@@ -74,19 +92,19 @@
 
   @Test
   void stringIdsAreTheSameInEveryModule() throws Exception {
-    Map<String, Integer> strings = ids(expo.modules.clipboard.R$string.class);
+    Map<String, Integer> strings = ids(STRING_HOLDERS.get(0));
     assertPrefix(0x7f0e, strings);
     // If two names shared an id, the set would hold fewer values than the map has keys.
     assertEquals(strings.size(), new HashSet<>(strings.values()).size(), "two strings share an id");
-    assertEquals(strings, ids(expo.modules.device.R$string.class));
-    assertEquals(strings, ids(expo.modules.filesystem.R$string.class));
+    for (Class<?> module : STRING_HOLDERS.subList(1, STRING_HOLDERS.size())) {
+      assertEquals(strings, ids(module), module.getName() + " has different string ids");
+    }
   }
 
   @Test
   void xmlIdsAgreeWhereModulesShareAName() throws Exception {
     Map<String, Integer> seen = new TreeMap<>();
-    for (Class<?> module : List.of(expo.modules.clipboard.R$xml.class,
-        expo.modules.device.R$xml.class, expo.modules.filesystem.R$xml.class)) {
+    for (Class<?> module : XML_HOLDERS) {
       Map<String, Integer> xml = ids(module);
       assertPrefix(0x7f11, xml);
       // For a name not seen yet, getOrDefault returns the id itself and passes, so the first
@@ -95,4 +113,25 @@
       seen.putAll(xml);
     }
   }
+
+  @Test
+  void everyIdNamesOneResource() throws Exception {
+    List<Class<?>> holders = new ArrayList<>();
+    holders.add(R$drawable.class);
+    holders.addAll(STRING_HOLDERS);
+    holders.addAll(XML_HOLDERS);
+    // The same id may appear in several modules, but only ever for one type and name.
+    Map<Integer, String> owners = new TreeMap<>();
+    for (Class<?> holder : holders) {
+      String type = typeOf(holder);
+      ids(holder).forEach((name, id) -> {
+        String resource = type + "/" + name;
+        String owner = owners.putIfAbsent(id, resource);
+        if (owner != null) {
+          assertEquals(owner, resource,
+              String.format("0x%08x belongs to both %s and %s", id, owner, resource));
+        }
+      });
+    }
+  }
 }
